The driver map tests only ask whether some marker sits on a point, never how many. A tap or a reset that leaves a second end marker, or a doubled start marker, on the same spot would still pass. The tap after a reset is only checked for placing a marker, not for planning the route again. Reset on a screen with no route yet is not covered at all. The tests should count markers on a point, expect a full route after a repeated tap, and cover a reset with nothing to clear.

The helper hasMarkerAt walks map.getMarkers() and returns true as soon as one marker's position equals the given LatLng. The comparison is exact, which the file header relies on. But it can only tell presence from absence. If the screen stacked a second end marker on STATION after a reset and a new tap, or drew the start marker twice, every assertion in the class would still hold. A duplicated marker on the driver's map is exactly the kind of fault a reset-then-replan flow tends to produce. So the tests should say how many markers sit on a point.

I want a counting helper next to the existing one. markersAt(position) loops the same way and returns the number of markers whose position equals the point. hasMarkerAt then becomes markersAt(position) > 0. That keeps every current call meaning exactly what it means today, including the assertFalse(hasMarkerAt(STATION)) right after the reset. The exact-equality comment moves into the counting loop, where the comparison now lives.

I considered changing hasMarkerAt itself to demand exactly one marker. That would quietly change the meaning of assertFalse checks and of the await conditions that poll it. A separate count keeps both readings available and makes the stricter check visible where it is used: assertEquals(1, markersAt(...)).

In the first test, the opening assertTrue(hasMarkerAt(RYNOK)) becomes assertEquals(1, markersAt(RYNOK)). After the first tap, assertTrue(hasMarkerAt(STATION)) becomes assertEquals(1, markersAt(STATION)). Take a map whose markers sit at RYNOK and STATION, plus a stray copy at STATION. Today hasMarkerAt(STATION) gives true and the test passes. With the count it gives 2, and assertEquals(1, ...) fails. With a single marker the count is 1 and nothing changes.

The tail of the first test is the weakest part. After the reset, focus is cleared, the map is clicked at STATION, and the test waits only for hasMarkerAt(STATION). A screen that dropped a marker but never traced a route or filled in the end address would pass. The comment already says a second tap "must set the end again", so I take that at its word. The wait becomes two polylines together with the end field showing the station's address. After it, exactly one marker must sit on STATION.

Both conditions go inside the await rather than after it. The end text and the lines probably arrive through the stub server, not synchronously with the click, which is also why the first part of the test already awaits the polylines. Only the marker count comes after the wait. By then the route is traced, so a late duplicate would already be on the map.

The station's address appears in more than one place now, so I give it a private constant, STATION_ADDRESS, holding "площа Двірцева, 1". It sits right after STATION. It is private, because other tests that use STATION and RYNOK do not need it. Making it package-visible would only widen what siblings can reach without a use for it.

The new case covers a reset on a screen that has no route yet. The driver can press the clear button before choosing any end. The only reset covered today follows a planned route. The test opens the screen through start(), performs a click on clear_route, and checks at once that there are no polylines and the end field is empty. The existing test makes the same immediate checks after its reset, so the same "at once" reading applies.

The start text may be cleared and come back later, as the first test's comment says happens on reset. So the start text and the presence of a RYNOK marker are awaited together. Then the count at RYNOK must be exactly 1, and there must be no marker at STATION. A reset that re-adds the device's marker without removing the old one would show up here as a count of 2.

The new case then checks that the screen still plans after such a reset. It clears the focus as the first test does after its reset, clicks STATION, and awaits two polylines and the station address in the end field. Then it expects one marker on STATION and btn_start visible, the same visibility check the first test makes after a planned route. This pins down that an early reset leaves no state that blocks the next route.

In the second test, the marker for the chosen suggestion at (49.8483, 24.0392) gets the same sharpening. The suggestion listener is fired directly, and a listener that planned twice could leave two markers there. assertEquals(1, markersAt(...)) catches that, where assertTrue(hasMarkerAt(...)) does not. The favorite part of that test stays as it is.

Nothing here changes the shared helpers. open(activity) and open(activity, start) keep their signatures, waits and focus handling. text keeps its behaviour, and RYNOK and STATION keep their values and visibility. So the order, trip, add-location and passenger tests that call into this class get what they get today. markersAt and STATION_ADDRESS are private, so no other test can come to depend on them.

One edge case is that markersAt counts every marker on the exact point, whatever its role. If the screen ever drew a deliberate second marker on the device's position, say a separate location dot as a map marker, the RYNOK count would be 2 by design. The first test's opening check already assumes the start marker sits exactly on RYNOK. It probably is the only marker there, but that is an assumption these counts now make explicit, and it still has to be checked against the fragment.

The file header gets a sentence saying that markers are counted as well as located, so a stacked duplicate fails. Otherwise the header's claim that positions are compared exactly would describe only half of what the checks do. No other comment becomes false. The comment above the second tap in the first test is extended to say the route is traced anew and the end marker sits on the point once.

@@ -3,7 +3,8 @@
  * clears it. Its open helpers, also used by the order and trip tests, wait for the map to be
  * ready. They then wait for the start field to show the expected text, or for a restored trip, and
  * finally give the start field the focus. Positions are compared exactly with marker positions, so
- * a marker must sit on the very point that was tapped.
+ * a marker must sit on the very point that was tapped. Markers on a point are also counted, so a tap
+ * or a reset that stacks a second marker where one belongs fails too.
  */
 package ua.com.alrato.fragment;
 
@@ -46,6 +47,8 @@
      */
     static final LatLng RYNOK = new LatLng(49.8419, 24.0316);
     static final LatLng STATION = new LatLng(49.8396, 23.9944);
+    /** The address the end field shows once STATION is the route's end. */
+    private static final String STATION_ADDRESS = "площа Двірцева, 1";
 
     private BibiStubServer server;
     private MainActivity activity;
@@ -95,14 +98,20 @@
     }
 
     private boolean hasMarkerAt(LatLng position) {
+        return markersAt(position) > 0;
+    }
+
+    /** How many markers sit on the very point given, so that a duplicated marker shows up. */
+    private int markersAt(LatLng position) {
+        int count = 0;
         for (Marker marker : map.getMarkers()) {
-            // LatLng.equals compares coordinates exactly, so a marker found here sits on the very
+            // LatLng.equals compares coordinates exactly, so a marker counted here sits on the very
             // point given.
             if (marker.getPosition().equals(position)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @After
@@ -113,14 +122,14 @@
     @Test
     public void aTapSetsTheEndAndTracesTheRouteWithItsAlternativeAndResetClearsThem() throws Exception {
         start();
-        assertTrue(hasMarkerAt(RYNOK));
+        assertEquals(1, markersAt(RYNOK));
 
         map.click(STATION);
 
         // Two polylines appear: the route and its alternative.
         TestServer.await(() -> map.getPolylines().size() == 2);
-        assertEquals("площа Двірцева, 1", text(activity, R.id.location_end));
-        assertTrue(hasMarkerAt(STATION));
+        assertEquals(STATION_ADDRESS, text(activity, R.id.location_end));
+        assertEquals(1, markersAt(STATION));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
 
         activity.findViewById(R.id.clear_route).performClick();
@@ -133,9 +142,35 @@
 
         // The cleared fields have let go of the focus, and no view holds it.
         shadowOf(activity).setCurrentFocus(null);
-        // After the reset, a second tap must set the end again and add its marker.
+        // After the reset, a second tap must set the end again: the route and its alternative are
+        // traced anew, the end shows its address, and the end marker sits on the point once.
         map.click(STATION);
-        TestServer.await(() -> hasMarkerAt(STATION));
+        TestServer.await(() -> map.getPolylines().size() == 2
+                && STATION_ADDRESS.equals(text(activity, R.id.location_end)));
+        assertEquals(1, markersAt(STATION));
+    }
+
+    @Test
+    public void aResetBeforeAnyRouteLeavesTheStartAsItIsAndATapStillPlansTheRoute() throws Exception {
+        start();
+
+        activity.findViewById(R.id.clear_route).performClick();
+        // With no end set there is nothing to clear: no lines appear and the end stays empty. The
+        // start text may come back later, and with it a single marker on the device's position.
+        assertTrue(map.getPolylines().isEmpty());
+        assertEquals("", text(activity, R.id.location_end));
+        TestServer.await(() -> activity.getString(R.string.my_position).equals(text(activity, R.id.location_start))
+                && hasMarkerAt(RYNOK));
+        assertEquals(1, markersAt(RYNOK));
+        assertFalse(hasMarkerAt(STATION));
+
+        // As after any reset, no view holds the focus; a tap must still plan the whole route.
+        shadowOf(activity).setCurrentFocus(null);
+        map.click(STATION);
+        TestServer.await(() -> map.getPolylines().size() == 2
+                && STATION_ADDRESS.equals(text(activity, R.id.location_end)));
+        assertEquals(1, markersAt(STATION));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
     }
 
     @Test
@@ -163,7 +198,7 @@
                 && ((android.widget.AutoCompleteTextView) end).getAdapter().getItem(0).toString().startsWith("Високий"));
         ((android.widget.AutoCompleteTextView) end).getOnItemClickListener().onItemClick(null, null, 0, 0);
         TestServer.await(() -> map.getPolylines().size() == 2);
-        assertTrue(hasMarkerAt(new LatLng(49.8483, 24.0392)));
+        assertEquals(1, markersAt(new LatLng(49.8483, 24.0392)));
 
         activity.findViewById(R.id.location_start).requestFocus();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_card).getVisibility());
